The result-page interstitial stops retrying for good after its first failed round. The retry counter only goes back to its start value when an ad is closed. If every attempt fails, any later load request from the app gets no retries at all. Separately, opening a result page when no ad is ready does nothing, so nothing fetches an ad for the next result page.

Each load request from outside should start a fresh, bounded round of retries. Showing with no ad ready and no load running should start such a round. Otherwise the interstitial can stay dead for the rest of the session.

The manager keeps a static `count` that starts at 1 and a `maxCount` of 2. When the ad network reports `onAdFailed`, the callback increments `count`. If the new value is still not greater than `maxCount`, it calls `loadAd()` again. On `onAdClosed` it sets `count` back to 1 and reloads. The only reset is in `onAdClosed`, and that event can only happen after an ad actually loaded and was shown.

Follow the numbers. The first `loadAd()` runs with `count` at 1. A failure makes it 2, and 2 > 2 is false, so it retries. A second failure makes it 3, and 3 > 2 is true, so it stops. That round is correct. But `count` now stays at 3. When the main screen later calls `loadAd()` again, as it does on startup or resume, a failure pushes `count` to 4 and the callback returns immediately. From then on every external request gets exactly one attempt and no retry. This lasts until an ad is shown and closed, which the missing retries make less likely.

The cause is that `loadAd()` does two jobs. It is the public entry point callers use to ask for an ad, and it is also the internal retry step. A retry must not reset the counter, or the bound would never trigger. A new request from outside must reset it, or the bound carries over from an old round. So I split the two. `loadAd()` becomes the public "start a new round" call: it sets `count` to 1 and then issues a request. A private `requestAd()` holds the existing enable check and the listener and slot setup. `onAdFailed` calls `requestAd()` so its retries stay counted against the current round. `onAdClosed` clears `isLoading` and calls `loadAd()`, which now does the reset it did by hand before.

I considered resetting `count` in `onAdFailed` once the limit is hit. That would turn the bounded retry into an endless loop against a failing network, which is worse. Resetting only at the start of an externally driven round keeps the limit per round and lets later rounds retry normally.

The second gap is in `showAd`. When the user is not subscribed and `isAdReady()` is false, it silently does nothing. Nothing then prepares an ad for the next result page, since, outside the main screen, a reload is only triggered from `onAdClosed`. Several success screens call `showAd`, and only the main screen calls `loadAd`. So after a failed round, a user working through several exports never sees an interstitial until they return to the main screen. In the not-ready case `showAd` should start a fresh round.

Doing that blindly would cause duplicate requests. If a round is still in progress, for example a retry that has not answered yet, calling `loadAd()` again would reset the counter and fire a second request on top of it. So I track a static `isLoading` flag. `requestAd()` sets it to true, but only when it actually issues a request, inside the `isPdfExportEnabled()` branch. Both `onAdFailed` and `onAdClosed` clear it. In the failure case, `requestAd()` sets it again when a retry goes out, so after the final failure it stays false. `showAd` starts a new round only when the ad is not ready and `isLoading` is false. If the feature is disabled, `requestAd()` never sets the flag, and `showAd` keeps calling `loadAd()`, which still issues no request, just as today. A successful load leaves the flag true, but `isAdReady()` is then true too, so `showAd` takes the show branch and the flag does not matter until the close resets it.

`loadAd()` itself stays unconditional. The main screen may call it while a round is running, and today that always issues a request when the feature is enabled. I keep that behaviour rather than quietly skipping the call. The subscription check in `showAd` is untouched: the new branch sits inside the existing non-subscribed block, so subscribers still never trigger a load from there. The public fields and accessors `count`, `maxCount`, `getCount`, `setCount` and `getMaxCount` keep their names and meaning. The class comment gets a line describing the per-round retry rule, and the two methods get short comments saying which one resets the counter.

With the new lines, the same scenario runs like this. The first round fails twice and ends with `count` at 3 and `isLoading` false. The next `loadAd()` from the main screen sets `count` to 1, so a failure gives 2 and a retry, then 3 and a stop, exactly like the first round. Now suppose `showAd` runs with no ad ready after that round has ended. Today it does nothing. With the change it starts a round with `count` at 1. If it runs while a retry is still in flight, `isLoading` is true and it leaves that retry alone.

A test should pin four things down. After a round exhausts its retries, a new `loadAd()` call resets the count to 1 and allows one retry again. `onAdFailed` does not reset the count between retries of the same round. `showAd` with no ready ad starts a load only when none is in progress. And with the feature disabled, `showAd` and `loadAd` still issue no request.

@@ -14,6 +14,7 @@
 
 /**
  * 结果页插页广告管理器
+ * 每轮加载从 count = 1 开始，失败后最多重试到 maxCount；外部发起的加载会重新开始计数。
  */
 public final class ResultAdManager {
 
@@ -21,6 +22,9 @@
     public static FunctionSuccessInterstitialSlot adType = FunctionSuccessInterstitialSlot.ADMOB_HIGH;
     public static int count = 1;
     public static int maxCount = 2;
+
+    // 当前是否有加载请求尚未返回结果
+    private static boolean isLoading = false;
 
     public static final Lazy callback$delegate = LazyKt.lazy(CallbackFactory.INSTANCE);
 
@@ -41,18 +45,19 @@
 
             @Override
             public void onAdClosed() {
-                ResultAdManager.setCount(1);
+                ResultAdManager.isLoading = false;
                 ResultAdManager.INSTANCE.loadAd();
             }
 
             @Override
             public void onAdFailed() {
+                ResultAdManager.isLoading = false;
                 ResultAdManager.setCount(ResultAdManager.getCount() + 1);
 
                 if (ResultAdManager.getCount() > ResultAdManager.getMaxCount()) {
                     return;
                 }
-                ResultAdManager.INSTANCE.loadAd();
+                ResultAdManager.INSTANCE.requestAd();
             }
         }
 
@@ -74,8 +79,20 @@
         return (AdCallback) callback$delegate.getValue();
     }
 
+    /**
+     * 外部发起的新一轮加载，重置重试计数
+     */
     public final void loadAd() {
+        setCount(1);
+        requestAd();
+    }
+
+    /**
+     * 发起一次加载请求，不重置重试计数
+     */
+    private void requestAd() {
         if (AdCounter.INSTANCE.isPdfExportEnabled()) {
+            isLoading = true;
             FunctionSuccessInterstitialAd.Companion.getInstance().setLoadListener(getCallback());
             FunctionSuccessInterstitialAd.Companion.getInstance().setEnumData(adType);
         }
@@ -91,6 +108,9 @@
         if (!SubscriptionConfig.INSTANCE.isGooglePlaySub()) {
             if (isAdReady()) {
                 FunctionSuccessInterstitialAd.Companion.getInstance().showAd(activity);
+            } else if (!isLoading) {
+                // 没有可用广告且没有加载在进行，为下一次结果页重新开始一轮加载
+                loadAd();
             }
         }
     }
